The tests for the missing-image path only cover success: a first run that downloads a good image. Nothing checks what happens when that first download fails or serves a wrong-sized image. Nothing checks switching storage to a folder that has no image. The exit dialog's Cancel is never tapped. A failed update is checked for its message and the kept file, but not for whether the running image still answers keys.

These paths are where a user can lose work or be left with a broken folder. Each should have a case that states the expected outcome.

Today the only place the "Missing ngaImage" dialog appears is firstRunDownloadsTheImageAndRunsTypedLines. It serves a good greeter image, taps Download and follows the happy path to typed lines. The failure texts "[Download failed: HTTP 404]\n" and "[Download failed: Invalid ngaImage size 6]\n" are checked only in updateReplacesTheImage. There a VM is already running from running('A'), so a failure has something to fall back to.

A first run that fails to download has nothing to fall back to. The folder starts empty, so the most important outcome is that it stays empty. A half-written ngaImage or a leftover temporary file would be picked up as an image on the next launch. I want that pinned down for both failure kinds the update test already uses: a 404 from serving a file that does not exist, and a six-byte body.

Both first-run failures need the same steps: launch, Open picker, pick a fresh empty folder, see "Missing ngaImage", tap Download, wait for the report. I put these in a small helper next to image(). It returns the folder, so each test can inspect the folder afterwards. It waits for a word of the message, "HTTP" or "size", in the way the update helper does.

Then each test checks that phone.screen() ends with the full message. When no VM runs, nothing else writes to the terminal after the report, so reading the screen again after waitFor is stable. Each test also asserts that folder.list() is an empty array.

I considered folding the existing successful first-run test into the same helper. It serves its file before launching and asserts the dialog in the same way, so it would fit. But that test is the readable end-to-end example of a first run, and rewriting it adds nothing to this change. I leave it alone.

The second gap is storage. storageLocationChangesTheFolder writes greeter('B') into the second folder before picking it, so the change goes straight to running. A user who points the app at a brand-new folder will instead hit the missing-image dialog from the middle of a running session. The new case serves greeter('B') from a separate temporary file, picks an empty second folder, and expects "Missing ngaImage". It then taps Download and expects the screen to be exactly "B".

That exact "B" follows the existing storage test, where picking the second folder also leaves just "B" on screen. So the switch empties the terminal before the new image writes.

This case also checks which folder the download lands in. The second folder must hold greeter('B'). The first folder must still hold greeter('A') and list nothing but ngaImage. A download that wrote to the old folder, or a temp file left in either one, would fail here. After that I type "b" and expect "B> b\nb\n", so the downloaded image really runs and reads keys. A recreate that shows "B" again confirms the new folder was stored and not just used once.

The third gap is the exit dialog. restartRunsTheImageAgain taps Cancel on its dialog and then shows the VM still echoes. exitStopsTheVmAndFinishes goes straight to "Exit". I extend that test rather than adding a new one, because its setup (running('G'), vmRunning() true) is exactly what a cancel check needs.

After the first EXIT and "Exit RetroForth?" it taps Cancel. It then asserts the activity is not finishing and vmRunning() is still true, types "a", and expects "G> a\na\n", the same text the restart test expects after its cancel. Then it taps EXIT again and goes on with the unchanged Exit path and polling loop. No existing assertion is removed. The dialog title is now asserted twice.

The last gap is in updateReplacesTheImage. After both failed updates it checks that ngaImage on disk is still greeter('A'). It does not check whether the running VM survived the failed attempts. If a failed update stopped or restarted the VM, the file check would still pass while the user's session was gone.

So I type "a" after that assertion and wait for "a\na". I assert that the screen ends with "size 6]\n> a\na\n": the second failure message is the last thing before the echo, with no restart banner and no cleared screen. Then the test continues to the successful update exactly as before. That update already expects the screen to equal "B", so the typed line does not disturb it.

Checking the waitFor keys against text already on screen: before typing, the update test's screen holds "A" and the two failure messages. "a\na" does not occur in those, so waitFor only returns once the echo arrives. In the first-run failure tests the keys are "HTTP" and "size". The only other text that could be on screen there is the picker prompt, "Select a storage folder to start RetroForth.\n", which contains neither key.

In the storage case, waitFor("B") could in principle match the old "A" session only if that session had a B. It does not. The exact-equality assert also rules out stale text. Capital G likewise appears in no failure text or prompt.

For example, today a first run served a missing file reaches no test at all. Under the new case the screen ends with "[Download failed: HTTP 404]\n" and the folder lists no names. A first run served six zero bytes ends with "[Download failed: Invalid ngaImage size 6]\n", again with an empty folder.

In updateReplacesTheImage, typing "a" after the two failures currently is never done. Now the screen must end "...Invalid ngaImage size 6]\n> a\na\n", showing the greeter still echoes.

The class comment says most tests begin with running. I add a sentence that the failed first downloads begin with the new helper instead, so the comment stays true for a reader scanning the file. No other comment becomes false. The update test's note that only ngaImage remains still holds, because typing writes nothing to the folder.

Everything used is already in the file: Phone's launch, tap, pick, dialog, choose, type, waitFor, screen and recreate; DownloadServer.serve; temporary; image; assertArrayEquals and assertFalse. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through Phone, tapping buttons and dialog items by their
  * text, serving images through DownloadServer and picking folders from a TemporaryFolder. Most
  * tests begin with running, which writes a greeter image into a new folder and waits for its first
- * character. They then read the terminal back as text with waitFor, which polls for up to five
- * seconds.
+ * character. Tests of failed first downloads begin with downloading instead, which picks an empty
+ * folder and taps Download. They then read the terminal back as text with waitFor, which polls for
+ * up to five seconds.
  */
 package com.zaltelor.retroforth;
 
@@ -61,6 +62,17 @@
 
   private static byte[] image(File folder) throws IOException {
     return Files.readAllBytes(new File(folder, "ngaImage").toPath());
+  }
+
+  /** A first run in a new empty folder that taps Download and waits for the terminal to show this. */
+  private File downloading(String shows) throws Exception {
+    File folder = temporary.newFolder();
+    phone.launch().tap("Open picker");
+    phone.pick(folder);
+    assertEquals("Missing ngaImage", Phone.dialog());
+    phone.tap("Download");
+    phone.waitFor(shows);
+    return folder;
   }
 
   @Test public void firstRunAsksForAFolder() {
@@ -91,6 +103,25 @@
     assertEquals("G> hello\nhello\n> forth\nforth\n", phone.waitFor("forth\nforth"));
   }
 
+  @Test public void firstRunDownloadFailureLeavesTheFolderEmpty() throws Exception {
+    // The served file lies in a folder of its own and never exists, so the server answers 404.
+    DownloadServer.serve(new File(temporary.newFolder(), "missing"));
+    File folder = downloading("HTTP");
+    assertTrue(phone.screen().endsWith("[Download failed: HTTP 404]\n"));
+    // No partial or temporary file is left behind in the chosen folder.
+    assertArrayEquals(new String[0], folder.list());
+  }
+
+  @Test public void firstRunRejectsAnImageOfTheWrongSize() throws Exception {
+    File served = temporary.newFile();
+    Files.write(served.toPath(), new byte[6]);
+    DownloadServer.serve(served);
+    File folder = downloading("size");
+    assertTrue(phone.screen().endsWith("[Download failed: Invalid ngaImage size 6]\n"));
+    // The rejected bytes are not written as ngaImage, nor kept under any other name.
+    assertArrayEquals(new String[0], folder.list());
+  }
+
   @Test public void cancelledPickerRunsNoVm() {
     phone.launch().tap("Open picker");
     phone.pick(null);
@@ -138,6 +169,14 @@
     assertTrue(vmRunning());
     phone.tap("EXIT");
     assertEquals("Exit RetroForth?", Phone.dialog());
+    // Cancelling keeps the activity open and the VM reading keys, like a cancelled restart.
+    phone.tap("Cancel");
+    assertFalse(phone.activity.isFinishing());
+    assertTrue(vmRunning());
+    phone.type("a");
+    assertEquals("G> a\na\n", phone.waitFor("a\na"));
+    phone.tap("EXIT");
+    assertEquals("Exit RetroForth?", Phone.dialog());
     phone.tap("Exit");
     assertTrue(phone.activity.isFinishing());
     // The VM thread may end after the activity finishes, so this polls up to 100 times at 50 ms,
@@ -168,6 +207,30 @@
     phone.pick(second);
     assertEquals("B", phone.waitFor("B"));
     // After recreating the activity, B starts again, so the chosen folder outlives the activity.
+    phone.recreate();
+    assertEquals("B", phone.waitFor("B"));
+  }
+
+  @Test public void storageLocationWithoutAnImageDownloadsOne() throws Exception {
+    File first = running('A'), second = temporary.newFolder(), served = temporary.newFile();
+    Files.write(served.toPath(), greeter('B'));
+    DownloadServer.serve(served);
+    phone.tap("FILES");
+    Phone.choose("Storage location");
+    assertEquals("Change storage folder?", Phone.dialog());
+    phone.tap("Open picker");
+    phone.pick(second);
+    // The new folder holds no image, so the change asks for one as a first run does.
+    assertEquals("Missing ngaImage", Phone.dialog());
+    phone.tap("Download");
+    assertEquals("B", phone.waitFor("B"));
+    assertArrayEquals(greeter('B'), image(second));
+    // The download goes only to the chosen folder: the first keeps its own image and nothing else.
+    assertArrayEquals(greeter('A'), image(first));
+    assertEquals(List.of("ngaImage"), List.of(first.list()));
+    assertEquals(List.of("ngaImage"), List.of(second.list()));
+    phone.type("b");
+    assertEquals("B> b\nb\n", phone.waitFor("b\nb"));
     phone.recreate();
     assertEquals("B", phone.waitFor("B"));
   }
@@ -182,6 +245,10 @@
     DownloadServer.serve(served);
     assertTrue(update("size").endsWith("[Download failed: Invalid ngaImage size 6]\n"));
     assertArrayEquals(greeter('A'), image(folder));
+    // Failed updates leave the running image alone: it still echoes keys right after the last
+    // report, with no restart in between.
+    phone.type("a");
+    assertTrue(phone.waitFor("a\na").endsWith("size 6]\n> a\na\n"));
     Files.write(served.toPath(), greeter('B'));
     assertEquals("B", update("B"));
     assertArrayEquals(greeter('B'), image(folder));
